The listener repeats itself in ways that make it easy to break one mode while fixing another. The two full-processing constructors each write the same four seed entries into the result map and assign the same fields, and the default batch size of 1000 is a bare literal. The step that starts a fresh row cache after a flush is also written out twice, once after a full batch and once at an empty row. Consolidate this so each piece lives in one place. Every constructor, getter result and batch boundary must stay exactly as it is today.

Two constructors prepare the listener for full processing. The five-argument one assigns excelClass, resultMap, pageSize, isOnlyReadHeader and easyExcelBaseService. It then puts four entries into the caller's map: a random UUID under MAP_KEY_KEY, zero under MAP_KEY_RIGHTSIZE and MAP_KEY_ERRORSIZE, and a new ArrayList under MAP_KEY_ERRORLIST. The three-argument one repeats three of those assignments and the same four puts line for line. It relies on the field defaults for pageSize (1000) and isOnlyReadHeader (false). Change the seed entries in one constructor and you have to remember the other, and nothing catches it if you forget.

The three-argument constructor is the five-argument one called with pageSize 1000 and isOnlyReadHeader false. So I want it to delegate with this(...) rather than copy the body. The 1000 then has to come from somewhere. I do not want a second copy of the literal next to the pageSize field initializer, so I name it once as a private constant. That constant becomes both the field default and the value the short constructor passes on. The four puts move into one private static method that takes the map, and the comment about seeding moves with them. The five-argument constructor calls this method, so the short one reaches it through delegation.

Delegation keeps the current behaviour. Before, the short constructor left isOnlyReadHeader at its false default and pageSize at 1000. Now it sets both explicitly to those same values. One UUID is still generated per listener, and a null map still throws a NullPointerException at the first put, as the comment promises. The caller's map object is still stored as resultMap, so a caller that builds the listener with its own map and asks for getResultMap before reading gets the same instance back. The test suite checks exactly that with assertSame.

The cache reset is the second duplicate. In invoke, after saveData, the listener assigns a fresh ListUtils.newArrayListWithExpectedSize(pageSize) to cachedDataList, with a comment explaining that a new list is made instead of clearing the old one. At an empty row, hasNext calls doAfterAllAnalysed and then makes the identical assignment. I pull that assignment into a small private method and give it the comment, which is the reason the reset has to work this way: the list handed to the service must never be mutated afterwards. Both sites call it. I considered folding saveData into the same helper. I keep them apart because hasNext flushes through doAfterAllAnalysed, which only saves in full mode, while invoke calls saveData directly. Merging the two would change which method a subclass overriding doAfterAllAnalysed sees called.

Take a full-mode listener built with pageSize 2 that reads five rows. Today the service gets a list of 2 after the second row and another after the fourth. A fresh list follows each time. The last single row arrives from doAfterAllAnalysed. With the helper the same three batches arrive, because the threshold check and the saveData call are untouched. Take 400 rows with an empty row after row 300 and the default size. The service still gets 300 from the hasNext flush, and the later 100 arrive when all analysis ends.

For a listener made with the header-only constructor, an empty row still calls doAfterAllAnalysed, which saves nothing, and still replaces the list. The javadoc on hasNext already says the list is replaced in those modes, and that stays true. The comments that mention 1000, on the cache field, the short constructor, invoke and doAfterAllAnalysed, stay accurate because the constant holds 1000. I reword the short constructor's comment slightly, since it now states the delegation directly.

Nothing public changes. The constructor signatures, the getters, equals, hashCode and toString all read the same fields with the same values. The new constant is private, and so are both helper methods. No import is needed, since ListUtils, UUID and ArrayList are already imported.

A test should pin down that the three-argument constructor yields getPageSize of 1000 and isOnlyReadHeader false. It should also check that the caller's map holds the UUID key, two zero counters and an empty error list before any row is read. It should confirm that a pageSize-2 read of five rows delivers batches of 2, 2 and 1. The existing case asserting five cached rows on a default-size listener should keep passing.

@@ -41,8 +41,11 @@
     //执行服务类，用以处理excel读取以后解析出来的数据集合
     private EasyExcelBaseService easyExcelBaseService;
 
+    //默认每批次处理数量
+    private static final int DEFAULT_PAGE_SIZE = 1000;
+
     //指定每批次处理数量
-    private int pageSize = 1000;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     //是否只读取表头
     private boolean isOnlyReadHeader = false;
@@ -74,13 +77,7 @@
         this.pageSize = pageSize;
         this.isOnlyReadHeader = isOnlyReadHeader;
         this.easyExcelBaseService  = easyExcelBaseService;
-        // Seeds the caller's map before reading: a random UUID under the key entry, both counters
-        // at 0 and an empty error list, so these entries exist before the first batch reaches the
-        // service; a null map throws here.
-        resultMap.put(EasyExcelConstant.MAP_KEY_KEY, UUID.randomUUID().toString());
-        resultMap.put(EasyExcelConstant.MAP_KEY_RIGHTSIZE, 0);
-        resultMap.put(EasyExcelConstant.MAP_KEY_ERRORSIZE, 0);
-        resultMap.put(EasyExcelConstant.MAP_KEY_ERRORLIST, new ArrayList<>());
+        seedResultMap(resultMap);
     }
 
     /**
@@ -89,10 +86,16 @@
      * @param easyExcelBaseService
      */
     public EasyExcelCommonListener(Class excelClass,Map<String, Object> resultMap, EasyExcelBaseService easyExcelBaseService){
-        // Same as the constructor above except that pageSize keeps its default of 1000.
-        this.excelClass = excelClass;
-        this.resultMap = resultMap;
-        this.easyExcelBaseService  = easyExcelBaseService;
+        // Same as the constructor above with pageSize at its default of 1000 and header-only off.
+        this(excelClass, resultMap, DEFAULT_PAGE_SIZE, false, easyExcelBaseService);
+    }
+
+    /**
+     * Seeds the caller's map before reading: a random UUID under the key entry, both counters
+     * at 0 and an empty error list, so these entries exist before the first batch reaches the
+     * service; a null map throws here.
+     */
+    private static void seedResultMap(Map<String, Object> resultMap) {
         resultMap.put(EasyExcelConstant.MAP_KEY_KEY, UUID.randomUUID().toString());
         resultMap.put(EasyExcelConstant.MAP_KEY_RIGHTSIZE, 0);
         resultMap.put(EasyExcelConstant.MAP_KEY_ERRORSIZE, 0);
@@ -205,9 +208,7 @@
                     if(cachedDataList.size() >= pageSize) {
                         //分批处理数据
                         saveData();
-                        // A fresh list is made instead of clearing the old one, so the list object
-                        // passed to the service is never changed by the listener afterwards.
-                        cachedDataList = ListUtils.newArrayListWithExpectedSize(pageSize);
+                        renewCachedDataList();
                     }
                 }
             }
@@ -250,10 +251,19 @@
         if(RowTypeEnum.EMPTY.equals(analysisContext.readRowHolder().getRowType())){
             //如果当前行是空行，先处理已缓存的数据，不解析该行。
             this.doAfterAllAnalysed(analysisContext);
-            cachedDataList = ListUtils.newArrayListWithExpectedSize(pageSize);
+            renewCachedDataList();
             return true;
         }
         return super.hasNext(analysisContext);
+    }
+
+    /**
+     * Starts a fresh cache after a flush, sized by the current pageSize. A new list is made instead
+     * of clearing the old one, so the list object passed to the service is never changed by the
+     * listener afterwards.
+     */
+    private void renewCachedDataList() {
+        cachedDataList = ListUtils.newArrayListWithExpectedSize(pageSize);
     }
 
 
